The activity keeps a static images list and exposes getImage and imagecount to the Unity side, but nothing ever fills that list. imagecount is always 0, and getImage always throws. Picture selection on the Unity side has no data to work with, even though music selection already has a media-store scan.

Wanted: an explicit image scan that fills the list from the device's media store. It should return newest pictures first, match common picture endings regardless of case, and skip empty files. Each picture's size should also be readable, both raw and formatted like the existing file-size text. Music behaviour must stay exactly as it is.

Today the activity declares `images` as a static, empty `ArrayList<String>`. `getImage` reads `images.get(index)` and `imagecount` returns `images.size()`. No method anywhere adds to `images` or reassigns it. `imagecount` therefore always answers 0, and every `getImage` call throws `IndexOutOfBoundsException`. The only method with "images" in its name, `getimages`, returns `musics`. `LoadMusic` assigns that straight back to `musics`, so even that path never touches pictures. The music side, by contrast, has a complete flow: `MediaStore(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, keeps `.mp3` paths, and `newclip` triggers it with the application context. The gap is that pictures have accessors but no producer.

The natural fix is a sibling scan for pictures that mirrors `MediaStore(Context)`. It should be a static method that takes a `Context` and returns the list it installs, plus an instance wrapper like `newclip` that Unity can call through the activity. I name the static one `ImageStore` and the instance one `newimageclip`. These are the names the Unity side will have to call, so I keep them in the same casing style as their music counterparts. `getImage` and `imagecount` stay as they are, because they already do the right thing once the list has content.

I deliberately do not make `getimages` return `images`. It would look tidy, but `LoadMusic` does `musics = getimages(index)`, so the music list would silently become the picture list. What the music code gets today must not change. Instead I add a comment on `getimages` saying it returns `musics` on purpose and pointing readers at `getImage` and `imagecount`.

The query itself differs from the audio one in a few ways. The audio scan passes a null projection and sorts by `DEFAULT_SORT_ORDER`. For pictures I ask only for `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.SIZE`, and I sort by `DATE_ADDED + " DESC"`, because a picker wants recent photos at the top. The path still comes from `DATA`, looked up with `getColumnIndexOrThrow` as the audio scan does. A cursor without that column therefore throws `IllegalArgumentException` here too. I look up both column indices once, before the loop, rather than on every row.

The audio filter is `path.endsWith(".mp3")`, which is case-sensitive, so "song.MP3" is dropped. Cameras commonly write upper-case endings such as ".JPG", so copying that behaviour would hide many real photos. The picture filter lower-cases the path with `Locale.ROOT` and compares it against a small fixed table of lower-case endings: .jpg, .jpeg, .png, .webp, .gif and .bmp. I use `Locale.ROOT` rather than the default locale so that, for example, a Turkish locale cannot change how "I" lower-cases. A null path yields false, so rows without a path are skipped, as the audio scan skips them.

Sizes come from the `SIZE` column when it is present, non-null and positive. Otherwise the code asks `new File(path).length()`, which uses the `File` import that is already there. `File.length()` returns 0 for a file that does not exist, and any size of 0 or less is skipped. A picture whose entry is stale, or whose file is empty, therefore never reaches Unity. This keeps the size list meaningful: every kept path has a positive byte count.

Sizes go into a new public static `imageSizes` list of `Long`, kept at the same positions as `images`. I considered a single list of small objects instead. That would break `images` as a list of strings, which `getImage` returns directly. Two parallel lists keep the existing accessors unchanged.

There is one ordering decision where I depart from the audio scan on purpose. `MediaStore(Context)` assigns a fresh `musics` before querying, so readers can see it half-filled. If the `DATA` lookup throws partway through, `musics` is left empty or partial. For pictures I build `foundImages` and `foundSizes` locally and assign both statics together after the cursor is closed. That guarantees `images` and `imageSizes` always have the same size, which the index-based accessors depend on. If the column lookup throws, the previous results stay in place. A null cursor still ends with both lists empty, because the empty locals are assigned. The method returns the same object now held in `images`, matching the audio scan's contract.

On top of `imageSizes` I add three small static accessors, all index-based like `getImage`. `getImageBytes` returns the raw long. `GetImageSizeText` passes the size through the existing `FormetFileSize`. `IsImageSmallEnough` passes it through `isdax`, so the 20-megabyte limit, and that method's two log lines, apply to pictures exactly as they do elsewhere. An index at or past `size()` throws `IndexOutOfBoundsException`, the same as `getImage` and `getMusic`, and the comments say so. I do not invent a new formatting rule: reusing `FormetFileSize` means a picture size reads the same as any other size the game shows.

Here is a worked example. Suppose the media store holds "/sdcard/DCIM/IMG_1.JPG" with SIZE 1536 and "/sdcard/notes.txt" with SIZE 900. Today `imagecount()` returns 0 and `getImage(0)` throws, whatever the device holds. After `newimageclip()`, `images` holds only the JPG path, because ".jpg" matches after lower-casing and ".txt" is not in the table. `imageSizes` holds 1536. `imagecount()` returns 1. With '.' as the decimal mark, `GetImageSizeText(0)` gives 1536 / 1024 = 1.5, printed "1.50.K". `IsImageSmallEnough(0)` is true, because 1536 / 1048576 is 0, which is within the limit.

A second example is a row whose SIZE is null and whose file has since been deleted. `readImageSize` falls back to `File.length()`, which gives 0, so the row is skipped. A third row, "/sdcard/a.png", with SIZE 0 but an existing 2048-byte file is kept with size 2048, because a non-positive column value also falls back to the file.

The class-level comment currently says to call `newclip` or `MediaStore` before reading `musics`, "because the list starts empty". Once the picture scan exists, that comment also needs to name the image scan and the image size getters. The `images` field gets a comment stating that only `ImageStore` fills it. `imagecount` gets one noting it stays 0 until a scan has found a picture. `newimageclip` carries `@RequiresApi(api = Build.VERSION_CODES.O)` like `newclip`, and uses the application context for the same lifetime reason.

Nothing in the music path, the permission methods or `onRequestPermissionsResult` changes. The grant still sends only the existing Unity message and does not trigger a picture scan. Scanning stays an explicit call, as it is for music. Existing expectations therefore hold: `imagecount()` is still 0 and `getImage(0)` still throws on a fresh process. `listcount()`, `getMusic`, `LoadMusic` and `FormetFileSize` behave as before.

A test should stub the content resolver's image query with a small cursor and pin down several things. Upper-case endings are kept. Non-picture endings and null paths are dropped. The result is ordered as the cursor returns it. `images` and `imageSizes` have equal sizes afterwards. The null-SIZE fallback works, and zero-size files are skipped. It should also check `GetImageSizeText` against "1.50.K" for 1536 bytes, and confirm that a null cursor leaves `imagecount()` at 0. Another case worth pinning is a cursor without a `DATA` column: it should throw and leave the previous picture list in place.

@@ -1,11 +1,13 @@
 /*
  * Extends the Unity player activity with public Java methods that return plain values. These cover
  * storage-permission checks, a permission request whose grant sends a Unity message, a MediaStore
- * scan that fills the static musics list read by getMusic and listcount, region checks by locale
- * and by SIM, and notch and exact-alarm queries. The lists and firstTime are static, so every
- * instance shares them for the life of the process. onCreate sets up full screen and notch
- * handling, locks portrait orientation and commits ad consent metadata. Call newclip or MediaStore
- * before reading musics, because the list starts empty.
+ * scan that fills the static musics list read by getMusic and listcount, an image scan that fills
+ * the static images and imageSizes lists read by getImage, imagecount and the image size getters,
+ * region checks by locale and by SIM, and notch and exact-alarm queries. The lists and firstTime
+ * are static, so every instance shares them for the life of the process. onCreate sets up full
+ * screen and notch handling, locks portrait orientation and commits ad consent metadata. Call
+ * newclip or MediaStore before reading musics, and newimageclip or ImageStore before reading
+ * images, because both lists start empty.
  */
 package com.drasatix.dancing.smash.game.tiles.circles.beat.piano.rhythm.hop;
 
@@ -54,7 +56,21 @@
      * or past size() throw IndexOutOfBoundsException.
      */
     public static ArrayList<String> musics = new ArrayList<>();
+    /**
+     * Filled only by ImageStore, which replaces it with a new list; it starts empty, so getImage
+     * throws IndexOutOfBoundsException until a scan has found at least one picture.
+     */
     public static ArrayList<String> images = new ArrayList<>();
+    /**
+     * Byte sizes of the entries in images, at the same positions; ImageStore replaces both lists
+     * together so the two always have the same size.
+     */
+    public static ArrayList<Long> imageSizes = new ArrayList<>();
+    /**
+     * Lower-case endings accepted by ImageStore. The path is lower-cased with Locale.ROOT before
+     * the comparison, so unlike the audio scan "photo.JPG" is kept.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     private String OtherChannel;
     /**
@@ -112,14 +128,87 @@
         return musics;
     }
 
+    /**
+     * Fills images with the paths of the pictures the media store knows, newest first by the date
+     * they were added, and imageSizes with their byte sizes at the same positions. The results are
+     * gathered in local lists and assigned only after the cursor is closed, so readers never see a
+     * half-filled list and a column lookup that throws leaves the previous results in place. A
+     * null cursor leaves both lists empty. The returned object is the same list now held in
+     * images.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static ArrayList<String> ImageStore(Context context) throws IOException {
+        ArrayList<String> foundImages = new ArrayList<>();
+        ArrayList<Long> foundSizes = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+        if (c != null) {
+            try {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no
+                // DATA column; a missing SIZE column only gives -1 and falls back to the file.
+                int dataColumn = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = c.getColumnIndex(MediaStore.Images.Media.SIZE);
+                while (c.moveToNext()) {
+                    String path = c.getString(dataColumn);
+                    if (!hasImageExtension(path)) {
+                        continue;
+                    }
+                    long size = readImageSize(c, sizeColumn, path);
+                    // Empty or vanished files cannot be shown, so they are left out.
+                    if (size <= 0) {
+                        continue;
+                    }
+                    foundImages.add(path);
+                    foundSizes.add(size);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        images = foundImages;
+        imageSizes = foundSizes;
+        return images;
+    }
+
     public static String getImage(int index) {
         return images.get(index);
     }
 
+    /**
+     * Returns the byte size stored for images.get(index); an index at or past size() throws
+     * IndexOutOfBoundsException, just like getImage.
+     */
+    public static long getImageBytes(int index) {
+        return imageSizes.get(index);
+    }
+
+    /**
+     * Formats the stored size with FormetFileSize, so 1536 bytes gives "1.50.K" when the locale
+     * uses '.' as its decimal mark.
+     */
+    public static String GetImageSizeText(int index) {
+        return FormetFileSize(imageSizes.get(index));
+    }
+
+    /**
+     * Applies the same 20-megabyte limit as isdax to the stored size, including its log output.
+     */
+    public static Boolean IsImageSmallEnough(int index) {
+        return isdax(imageSizes.get(index));
+    }
+
     public static String getMusic(int index) {
         return musics.get(index);
     }
 
+    /**
+     * Despite its name this returns musics, which LoadMusic relies on; the scanned pictures are
+     * read through getImage and imagecount instead.
+     */
     public static ArrayList<String> getimages(int index) throws IOException {
         return musics;
     }
@@ -148,6 +237,36 @@
         return musics.size();
     }
 
+    /**
+     * True when the path ends, ignoring case, with one of IMAGE_EXTENSIONS; a null path is false.
+     */
+    private static boolean hasImageExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the media store's SIZE column when it is present, not null and positive; otherwise
+     * asks the file itself, whose length() is 0 when it does not exist.
+     */
+    private static long readImageSize(Cursor c, int sizeColumn, String path) {
+        if (sizeColumn >= 0 && !c.isNull(sizeColumn)) {
+            long size = c.getLong(sizeColumn);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return new File(path).length();
+    }
+
     public static void recursionFile(File folder) throws IOException {
 
     }
@@ -214,6 +333,18 @@
 
     }
 
+    /**
+     * Scans pictures with the application context, as newclip does for music, so images and
+     * imageSizes are refreshed together without depending on this activity's lifetime.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void newimageclip() throws IOException {
+        ImageStore(this.getApplicationContext());
+    }
+
+    /**
+     * Stays 0 until newimageclip or ImageStore has found at least one picture.
+     */
     public int imagecount() throws IOException {
         return images.size();
     }
